A visual shortcut cell follows the RTL setting only in its texts. The arrangement of icon and texts ignores it, so a right-to-left app on a left-to-right phone can show mixed cells. The whole cell content should follow the setting, whatever the device language.

initUI hands mIsRtl to the text views and to nothing else. The container is a plain LinearLayout, and initUI never tells it a direction, so unless something outside this method sets one it inherits its direction from its parents, and in the end probably from the device locale. The setting and the locale are independent, and when they disagree the text goes one way while everything positioned by start and end goes the other.

Take mIsRtl true on an English phone. Today the title is told to be RTL while the container resolves to left-to-right by inheritance. With the direction set from the parameter, the container gets LAYOUT_DIRECTION_RTL and agrees with the title. The reverse case counts too: mIsRtl false on an Arabic phone leaves the container mirrored under a title that is told it is not RTL, and afterwards it gets LAYOUT_DIRECTION_LTR. Where setting and locale already agree, the resolved direction is the same as before.

I set the direction on mCellContainer because it holds the cell's own arrangement and its children inherit from it. Doing it on cellContent would also work for the padding, which is the same on all four sides, but that view belongs to the base class and I prefer not to influence what is drawn there. I also assign both values instead of acting only when the flag is true: a cell initialised a second time with the other setting would otherwise stay mirrored.

The container is bound in findViews together with the title, so it is ready wherever the title is. Two things still have to be checked: that the manifest declares RTL support, since the platform ignores the RTL direction without it, and that the icon has no auto-mirrored drawable that should stay unflipped. A test should initialise a cell with the flag true and then false and compare the container's layoutDirection each time. The header comment speaks of RTL for the text views only, so it needs to mention the container as well.

@@ -2,9 +2,10 @@
  * Provides the card view for a visual navigation shortcut and the settings-derived parameters that
  * style it. The constructor inflates the layout into the inherited cellContent. findViews then
  * binds the icon, title, subtitle and container, which throw on access until it has run. initUI
- * applies padding, fonts and RTL to the text views, while the apply hooks draw shape, border and
- * shadow from the same parameters. The nested parameters class adds an icon colour and a
- * horizontal alignment on top of the base widget settings.
+ * applies the padding, lays the container out in the direction of the RTL setting, and gives the
+ * text views their fonts and the same RTL flag. The apply hooks draw shape, border and shadow from
+ * the same parameters. The nested parameters class adds an icon colour and a horizontal alignment
+ * on top of the base widget settings.
  */
 package com.obvizo.v2.core.widgets.navigation.views
 
@@ -82,6 +83,15 @@
         // Uses one value on all four sides, so 12 gives 12 on each edge.
         cellContent.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
 
+        // direction
+        // The RTL setting decides the side the content starts from, not the device language. Both
+        // directions are assigned, so a cell initialised again with the other setting turns back.
+        mCellContainer.layoutDirection = if (uiParameters.mIsRtl) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+
         // font
         mTvTitle.setGBSettingsFont(uiParameters.mSubtitleFont)
         mTvTitle.setIsRtl(uiParameters.mIsRtl)
